The exam list can go blank or stale after a successful load. If the fragment's view is destroyed and created again while the fragment itself survives, the new list gets no rows and no item decoration, although the data has arrived. Also, a later successful result that carries a different list object never reaches the screen, because only the first list is used. Every successful result should be shown in the current view with its decoration applied once, and a later result without data should leave the list empty, as a first one does. Updates made in place to the same list must keep appearing.

The fault is in `updateList` and the two fields it relies on. `adapter` and `decorationAdded` are fields of the fragment, so they live as long as the fragment does. The things they describe, the adapter attached to `binding.list` and the decoration added to it, belong to one particular RecyclerView. `onCreateView` returns `binding.getRoot()`, so a second view of the same fragment brings a second `binding.list`, and that one starts with neither an adapter nor a decoration.

Take a first result holding rows A and B. `adapter` is null, so `updateList` creates a `PassItemsAdapter`, assigns it to `binding.list.adapter` and submits the list. It then adds the decoration and sets `decorationAdded` to true. Now the view is destroyed and created again on the same fragment instance. `examListState` is observed with `viewLifecycleOwner`, so the new observer receives the latest value, again A and B. This time `adapter` is not null, so the present code only calls `notifyDataSetChanged` on an adapter that is attached to the old RecyclerView. The new one has no adapter and stays blank, and `decorationAdded` also blocks its decoration.

The second fault sits in the same branch. On every call after the first, the `list` parameter is ignored completely. If the first result holds A and B and a refresh delivers a new list object holding A, B and C, `notifyDataSetChanged` rebinds A and B, and C never appears. The present code is right only if the view model keeps mutating the very list object it delivered first. That may be what it does for paging, but the fragment should not depend on it when the current list is handed to it with every result.

For the first fault I tie the adapter to the view's lifetime. A new `onDestroyView` clears `binding.list.adapter` and sets the field back to null, so the next successful result takes the creation path against the new `binding.list`. I clear the RecyclerView's adapter as well as the field because the fragment still holds `binding` after its view is gone, and there is no reason for that old list to keep an adapter alive. This happens before `super.onDestroyView()`, while the view is still in place.

I considered keeping one adapter for the fragment's whole life and only reattaching it whenever `binding.list.adapter` differs from it. That would fix the rows, but the decoration would still need its own bookkeeping per view. The adapter is also built with `requireContext()`, so a fresh one per view avoids holding on to an earlier context. Creating an adapter is cheap here, because the data comes from the result and not from the adapter.

Once the adapter is per view, `decorationAdded` has no job left. The decoration is needed exactly once for each RecyclerView, which is exactly when an adapter is created for it. I therefore put both steps into a small `attachAdapter` function and drop the flag. Resetting the flag in `onDestroyView` would also work, but then two fields would have to be kept in step where one is enough.

For the second fault, the later path submits the list it receives and then still calls `notifyDataSetChanged`. Both calls are needed. `PassItemsAdapter` is probably a `ListAdapter`, and its `submitList` does nothing when it is given the same list object it already holds. A list that has grown in place from A and B to A, B and C would then never be redrawn without the notification. With a new list object, `submitList` brings in the new rows, and the notification also rebinds rows whose items were changed in place. The cost of that full rebind is what the code already pays on every later result.

Null data needs a decision. `handleSuccess` passes `success.data` on even when it is null, and a first null result is already submitted as it is. A later null result is ignored today, so the old rows remain. Under the new lines it is submitted too, which should clear the list. I think that is correct, since a successful result describes the current content, and it makes first and later results behave alike. The comment in `handleSuccess` should say so.

`hideLoading` still runs after `updateList`, so the list is filled before it becomes visible. Results cannot arrive between `onDestroyView` and the next view, because the observers end with the view's lifecycle. No new adapter can therefore be attached to the old RecyclerView. The host activity passes its intent extras to `newInstance` and does not touch the adapter, so it needs no change. How often the view is recreated on a surviving fragment depends on how the host handles its fragments, which still has to be checked, but the fragment should cope either way.

A test should pin down four cases. After a success with A and B, recreating the view must show both rows again with exactly one decoration on the new RecyclerView. A second success with a different list object holding A, B and C must show three rows. The same list object grown in place must also show its new row. Finally, a later success with null data must leave the list empty.

@@ -50,12 +50,8 @@
      */
     lateinit var targetId: String
     /**
-     * Guards against adding TargetItemDecoration more than once, since updateList runs on every
-     * successful result.
-     */
-    private var decorationAdded = false
-    /**
-     * Stays null until the first successful list result, when updateList creates it.
+     * Belongs to the current view: it is null until the first successful list result for that view,
+     * when updateList creates it, and onDestroyView sets it back to null.
      */
     private var adapter: PassItemsAdapter? = null
     private var title: String = ""
@@ -110,6 +106,16 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.R.layout.course_exam_list_rv_adapter, container, false)
         return binding.getRoot()
+    }
+
+    /**
+     * The fragment can outlive its view. The next view has a new RecyclerView, so the adapter is
+     * dropped here and updateList attaches a fresh one to that list.
+     */
+    override fun onDestroyView() {
+        binding.list.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,7 +205,8 @@
     }
 
     private fun handleSuccess(success: RequestResult.Success<List<Any?>?>) {
-        // A Success holding null data passes null on to updateList.
+        // A Success holding null data passes null on to updateList, which submits it like any other
+        // list, so rows from an earlier result do not stay on screen.
         updateList(success.data as MutableList<Any>?)
         // Called after updateList, so the list becomes visible already filled.
         hideLoading()
@@ -283,7 +290,8 @@
 
     private fun initViewModelObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so results
-        // never reach a released layout.
+        // never reach a released layout. A recreated view observes again and receives the latest
+        // value, which is how its empty list gets filled.
         viewModel.examListState.observe(
             viewLifecycleOwner
         ) { result ->
@@ -359,21 +367,29 @@
     }
 
     /**
-     * The first call creates the adapter, attaches it and submits the list. Later calls keep that
-     * adapter and only call notifyDataSetChanged on it.
+     * The first call for a view attaches a new adapter and submits the list to it. Later calls keep
+     * that adapter, but still submit the list they are given.
      */
     private fun updateList(list: MutableList<Any>?) {
-        if (this.adapter == null) {
-            adapter = PassItemsAdapter(requireContext(), viewModel)
-            binding.list.adapter = adapter
-            adapter!!.submitList(list)
-
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            attachAdapter().submitList(list)
         } else {
-            adapter!!.notifyDataSetChanged()
-        }
-        if (!decorationAdded) {
-            binding.list.addItemDecoration(TargetItemDecoration(requireContext()))
-            decorationAdded = true
-        }
+            currentAdapter.submitList(list)
+            // Submitting the same list object again may change nothing, so rows that were added or
+            // changed in place need this call to be drawn.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once per view, so the decoration is added exactly once to each RecyclerView.
+     */
+    private fun attachAdapter(): PassItemsAdapter {
+        val newAdapter = PassItemsAdapter(requireContext(), viewModel)
+        binding.list.adapter = newAdapter
+        binding.list.addItemDecoration(TargetItemDecoration(requireContext()))
+        adapter = newAdapter
+        return newAdapter
     }
 }
